The pass detail screen looks up each covered country's name through the content resolver while it builds its view, one query per code, all on the UI thread. A pass that covers many countries makes opening the screen stall. The joined text is also poor. A code with no matching row leaves an empty slot such as "Belgium, , ". A list that holds only null codes still shows the countries label over blank text.

The screen should appear at once, with the names filled in afterwards. Unknown codes should show as the code itself, and null codes should not be shown at all.

Today the countries part of onCreateView walks pass.getCountriesCovered() with an Iterator. For every non-null code it runs a content resolver query against CountryContract.CONTENT_URI with the selection "countryCode = ?". It builds a Country from the first row if there is one, closes the cursor, and appends country.name. A separator ", " is appended whenever the iterator has more entries. All of this happens synchronously inside onCreateView, so the inflated view is not returned until every query has finished. The class header comment even says the names are looked up "while the view is built".

That causes two separate problems. The first is responsiveness. Each query is a round trip to a provider, and with a pass covering a dozen or more countries those round trips add up on the main thread before anything is drawn. The second is the text itself. The separator logic depends only on iterator.hasNext() and not on whether a name was produced, so empty entries appear. Take codes BE, null, XX, where BE resolves to a row named Belgium and XX has no row. The current loop gives "Belgium" plus ", " for BE, nothing plus ", " for null, and nothing for XX. The result is "Belgium, , ". A list containing only a single null code passes the isEmpty check, keeps the label visible, and sets the text to the empty string.

I want the view to be returned immediately and the names to arrive later. The lookup is a short, one-shot piece of work tied to one TextView, and it has no need to survive configuration changes. The fragment already reloads the pass by id in onCreate and rebuilds the view anyway. So a small AsyncTask fits better than setting up a LoaderManager. A Loader would also push me towards a single batched query with an IN clause. Mapping those rows back to codes in order would mean reading the countryCode column from the cursor, and I cannot rely on CountryContract.PROJECTION containing that column. Keeping one query per code, with the same selection, the same projection and the same "first row only" rule, keeps the lookup semantics exactly as they are. Only the thread changes.

The task is a private static nested class, CountryNamesTask, extending AsyncTask<String, Void, List<String>>. Making it static means it holds no implicit reference to the fragment. It gets the ContentResolver captured on the UI thread in onCreateView, so it never calls getActivity() from the background, where the fragment might already be detached. It holds the target TextView through a WeakReference. In doInBackground it checks isCancelled() before each query and returns null if cancelled, so a quickly dismissed screen does not keep querying. onPostExecute only writes the text when the result is non-null and the view is still reachable.

The new behaviour for missing names is a fallback to the code itself rather than an empty entry. A code is clearly better information than nothing, and it also makes the separator logic trivial. Every entry in the list is a non-empty string, so a plain join with ", " can never produce an empty slot. That join lives in a small static helper, joinWithSeparator. It still uses an Iterator, the same way the old loop did, so the existing import keeps a use.

Null codes are filtered out up front, before anything is shown or queried. I collect the non-null codes into a list first, and the hide-the-label decision is then made on that filtered list. A null covered list, an empty one, and one holding only nulls all hide countriesLabel and leave countriesList unset. The comment above that branch is reworded to include the all-null case, because the old wording would otherwise be incomplete. Nothing outside the countries block changes in onCreateView. The passenger rows, ticketing guide and home button are built exactly as before.

While the lookup runs, the TextView needs something sensible in it. I set it straight away to the joined codes, so the user sees "BE, XX" at once and then, when the task finishes, "Belgium, XX". This also means that if the task is cancelled or its result is dropped, the view still carries meaningful content rather than a blank line.

The task has to be tied to the view's lifetime. I keep it in a field, countryNamesTask, and add onDestroyView, which cancels it through a small cancelCountryLookup method. onCreateView also calls cancelCountryLookup before starting a new task. If the view is ever recreated without an intervening onDestroyView, the stale task cannot overwrite the new text later. I cancel with false rather than true. Interrupting a thread in the middle of a provider call gains nothing here, and the isCancelled check between queries already stops the loop promptly. Once cancelled, AsyncTask skips onPostExecute, so a late result never reaches a view that has been torn down.

The cursor handling inside the task mirrors what is there now: query, moveToFirst, Country.Factory.build, then close right after the single lookup. I keep the existing null check on the built Country and use its name only when both are present. Otherwise I fall back to the code. I assume country.name is a String, which is probably how Country declares it, given that it is appended straight into a StringBuilder for display today. That still has to be checked when compiling.

The imports need ContentResolver, AsyncTask, WeakReference, ArrayList and List. All of these are in the platform or the standard library. Cursor, Country and CountryContract are already used by the file in exactly the way the task uses them.

Callers are unaffected. The booking activity creates the fragment, assigns the public pass field and relies on PassDetailCallbacks. The click listeners read the listener and pass fields. None of those fields, nor the callbacks interface, changes. The saved-state key "passesId" and the onCreate restore path stay as they are.

The header comment gets its last sentence rewritten to match the new behaviour. Names are now looked up off the UI thread after the view is built, codes are shown until the names arrive, and codes without a matching row stay as codes.

As for edge cases, a pass whose codes all resolve gives the same names in the same order as today, with single separators. A pass with no resolvable codes shows the codes themselves. A fragment destroyed mid-lookup stops at the next code and never touches the view. Duplicate codes are still looked up and shown once per occurrence, as today.

A test should pin down several cases. The immediate text for codes BE, null, XX must be "BE, XX". After the task completes against a provider that knows only BE as Belgium, the text must be "Belgium, XX". A covered list of a single null must hide countriesLabel. A task cancelled before it runs must leave the code text untouched. A test of joinWithSeparator on a one-element list should confirm that no trailing separator appears.

@@ -3,14 +3,17 @@
  * countries, passengers and an optional ticketing guide link. The pass comes from the public
  * field, or after recreation is reloaded by id through BookingRepository. The host activity must
  * implement PassDetailCallbacks. Country names are looked up per code through the content resolver
- * while the view is built.
+ * off the UI thread after the view is built; the codes are shown until the names arrive, and codes
+ * without a matching row stay shown as codes.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,10 @@
 import be.fennetia.mytraincompanion.bookings.model.Pass;
 import be.fennetia.mytraincompanion.bookings.model.Passenger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PassDetailFragment extends Fragment {
     /**
@@ -34,6 +40,10 @@
      * Must be set before onCreateView runs; otherwise the fragment shows no content view.
      */
     public Pass pass;
+    /**
+     * Background lookup of country names for the current view; cancelled in onDestroyView.
+     */
+    private CountryNamesTask countryNamesTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        cancelCountryLookup();
+    }
+
+    private void cancelCountryLookup() {
+        if (countryNamesTask != null) {
+            countryNamesTask.cancel(false);
+            countryNamesTask = null;
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (pass == null) {
@@ -82,42 +105,28 @@
         ((TextView) rootView.findViewById(R.id.type)).setText(getString(pass.getPassType().getResourceId()));
         ((TextView) rootView.findViewById(R.id.classOfService)).setText(getString(pass.getClassOfService().getResourceId()));
 
-        // A null or empty country list hides the label, and countriesList is left unset.
-        if (pass.getCountriesCovered() == null || pass.getCountriesCovered().isEmpty()) {
+        // Null codes have nothing to show or look up and are skipped.
+        List<String> countryCodes = new ArrayList<String>();
+        if (pass.getCountriesCovered() != null) {
+            for (String countryCode : pass.getCountriesCovered()) {
+                if (countryCode != null) {
+                    countryCodes.add(countryCode);
+                }
+            }
+        }
+
+        // A null or empty country list, or one holding only null codes, hides the label, and
+        // countriesList is left unset.
+        if (countryCodes.isEmpty()) {
             rootView.findViewById(R.id.countriesLabel).setVisibility(View.GONE);
         } else {
-            StringBuilder sb = new StringBuilder();
-            for (Iterator<String> iterator = pass.getCountriesCovered().iterator(); iterator.hasNext(); ) {
-                String countryCode = iterator.next();
-
-                Country country = null;
-                // Null codes, and codes with no matching row, add no name, but the separator is
-                // still added. For example, codes A, B, C with only B unmatched give "nameA, ,
-                // nameC".
-                if (countryCode != null) {
-                    String selection = "countryCode = ?";
-                    String[] selectionArgs = {countryCode};
-                    Cursor resultCursor = this.getActivity().getContentResolver().query(CountryContract.CONTENT_URI, CountryContract.PROJECTION, selection, selectionArgs, null);
-
-                    // Only the first matching row is used.
-                    if (resultCursor.moveToFirst()) {
-                        country = Country.Factory.build(resultCursor);
-                    }
-                    // Each cursor is closed right after its single lookup.
-                    resultCursor.close();
-                }
-
-                if (country != null) {
-                    sb.append(country.name);
-                }
-
-                if (iterator.hasNext()) {
-                    sb.append(", ");
-                }
-            }
-
             TextView countries = (TextView) rootView.findViewById(R.id.countriesList);
-            countries.setText(sb.toString());
+            // The codes are shown at once and replaced by the names when the lookup finishes.
+            countries.setText(joinWithSeparator(countryCodes));
+
+            cancelCountryLookup();
+            countryNamesTask = new CountryNamesTask(this.getActivity().getContentResolver(), countries);
+            countryNamesTask.execute(countryCodes.toArray(new String[countryCodes.size()]));
         }
 
         LinearLayout passPassengersList = (LinearLayout) rootView.findViewById(R.id.passPassengers);
@@ -185,4 +194,67 @@
          */
         public boolean isTitleHandled();
     }
+
+    /**
+     * Joins the entries with ", " in their given order.
+     */
+    private static String joinWithSeparator(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (Iterator<String> iterator = entries.iterator(); iterator.hasNext(); ) {
+            sb.append(iterator.next());
+            if (iterator.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks up the name of each country code off the UI thread and shows the joined names in the
+     * given view. A code with no matching row keeps the code itself as its name, so no empty
+     * entries appear between separators.
+     */
+    private static final class CountryNamesTask extends AsyncTask<String, Void, List<String>> {
+        private final ContentResolver resolver;
+        private final WeakReference<TextView> target;
+
+        CountryNamesTask(ContentResolver resolver, TextView target) {
+            this.resolver = resolver;
+            this.target = new WeakReference<TextView>(target);
+        }
+
+        @Override
+        protected List<String> doInBackground(String... countryCodes) {
+            List<String> names = new ArrayList<String>(countryCodes.length);
+            String selection = "countryCode = ?";
+            for (String countryCode : countryCodes) {
+                // A cancelled lookup stops before its next query.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                String[] selectionArgs = {countryCode};
+                Cursor resultCursor = resolver.query(CountryContract.CONTENT_URI, CountryContract.PROJECTION, selection, selectionArgs, null);
+
+                Country country = null;
+                // Only the first matching row is used.
+                if (resultCursor.moveToFirst()) {
+                    country = Country.Factory.build(resultCursor);
+                }
+                // Each cursor is closed right after its single lookup.
+                resultCursor.close();
+
+                names.add(country != null && country.name != null ? country.name : countryCode);
+            }
+            return names;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> names) {
+            TextView countries = target.get();
+            if (names != null && countries != null) {
+                countries.setText(joinWithSeparator(names));
+            }
+        }
+    }
 }
